When the accessory answers a secure-API read but the response has no entry for the key's payload key, the caller gets a null value with no error. That looks exactly like a real null reading, so callers such as the Alexa login check cannot tell a malformed answer from an actual value. A response missing the payload key should be reported as a failure.

Right now parseResponse checks only that the key has a response payload key and that the response map is not null. It then calls responseData.get(responseKey) and hands the result straight to the callback with a null error. Map.get returns null both when the key maps to null and when the key is absent. So an answer from the accessory that carries some other payload, or an empty map, reaches the caller as "value null, no error". The comment inside the branch even admits this. The caller has no way to see that anything went wrong. The Alexa login screen calls this with isAlexaLogin, so a malformed reply would probably be read there as a definite "not logged in" rather than as a failed query.

The fix belongs in parseResponse, because that is where the response map is interpreted. I do not want to push the check into callers, who would each have to guess what null means. I also do not want a new error text. The else branch already reports unusable responses as OneLinkAPIError.network400BadRequest. A missing payload key is the same kind of problem, so folding containsKey into the success condition keeps one failure path and one message that callers may already match on. I add a Log.d in that branch, but only when the key and map were both present. That way the new case can be told apart in logs without changing what the callback gets for the old cases.

Once the key is known to be present, I must still decide about a key whose value is null. The response map is probably built from JSON. If so, a JSON null would arrive as the JSONObject.NULL sentinel, which is a non-null object that callers would not expect. JSONObject is already imported here. So I turn that sentinel into a plain null before storing it in getResponseValue and passing it on. That keeps "present but null" a legitimate, error-free answer, as it is today for a real Java null. The class header comment describes how parseResponse picks the value, so I extend it to say that a missing key is an error. I also rewrite the branch comment that currently describes the silent null.

Take a payload key k as an example. A response map holding only status → "ok" today yields callback(null, null). After the change it yields callback(null, Error("OneLinkAPIError.network400BadRequest")) plus a log line naming k. A map with k → true gives callback(true, null) both before and after. A map with k → JSONObject.NULL gives the sentinel object today and a plain null with no error afterwards. A null map, or a key without a payload key, still gets the same bad-request error as before, and nothing about the request side in main changes.

A test should pin down four things. A missing payload key yields an error and a null value. A present key passes its value through untouched. A JSON-null value comes out as null with no error. The existing null-map and no-payload-key cases keep reporting the bad-request error.

@@ -2,8 +2,9 @@
  * Reads one value from an accessory over the secure local API and returns it through a callback
  * that takes a value and an error. main turns the secure-API key into a command string and sends
  * it through the GET mapping, with the stored cloud key, to the accessory's current IP address.
- * parseResponse then picks the value out of the response map by the key's payload key. Each branch
- * here calls the handler without a null check, so callers must supply one.
+ * parseResponse then picks the value out of the response map by the key's payload key; a response
+ * that lacks that key is reported as an error rather than as a null value. Each branch here calls
+ * the handler without a null check, so callers must supply one.
  */
 package com.veltarix.onelink.Products.operations.secureAPI;
 
@@ -85,14 +86,21 @@
     void parseResponse(Map<String, Object> responseData){
         String responseKey = keyCommand.getResponsePayloadKey();
 
-        if(responseKey != null && responseData != null) {
-            // If the map lacks the payload key, get returns null, and the callback receives a null
-            // value with no error.
-            getResponseValue = responseData.get(responseKey);
+        if(responseKey != null && responseData != null && responseData.containsKey(responseKey)) {
+            // The payload key is present. A JSON null in the response is handed on as a plain
+            // null value, so callers never receive the JSONObject.NULL sentinel.
+            Object value = responseData.get(responseKey);
+            if (value == JSONObject.NULL) {
+                value = null;
+            }
+            getResponseValue = value;
             completionHandler.callback(getResponseValue, null);
         } else {
-            // A key with no payload key, or a null response map, is reported as a bad-request
-            // error with no value.
+            // A key with no payload key, a null response map, or a response that lacks the
+            // payload key is reported as a bad-request error with no value.
+            if (responseKey != null && responseData != null) {
+                Log.d(LOG_TAG, "Response is missing payload key:" + responseKey);
+            }
             completionHandler.callback(null, new Error ("OneLinkAPIError.network400BadRequest"));
         }
     }
